Leave a pause between two interstitial ads. Today the matchplay and convex ads know nothing of each other: opening one resets only its own counter, so an ad of the other kind can be approved seconds later. A single new convex event is also enough for a second convex ad straight away. Users should not face two full-screen ads back to back. For two minutes after an ad of either kind opens, both the convex show check and the matchplay load check should answer no, also across an app restart. The counters, tiers and existing exemption should keep working as they do now.

The two checks decide independently of each other. shouldShowConvexAd returns true when "#convexit" is above 0 and ":adImpExempt" lies in the past. shouldLoadMatchplayInterstitial returns true when imps reaches threshold minus 1 and impExemptionExpiration lies in the past. Neither condition asks when an ad was last on screen.

The listeners do not close that gap. MatchplayAdListener.onAdOpened sets "#mpsubmit" to 0 and ConvexAdListener.onAdOpened sets "#convexit" to 0, and neither does anything else. Each reset therefore delays only the next ad of the same kind. For the convex ad even that delay is short, because one more counted event makes the count positive again.

Take "#convexit" at 1, no exemption stored, and a matchplay ad that opened 30 seconds ago. Under the present lines, 1 is greater than 0 and the default exemption of 0 is below the current time, so shouldShowConvexAd gives true and a second full-screen ad is approved. With the interval in place, the time since the last ad is 30,000 ms, which is below 120,000 ms, so the answer is false. At 120,000 ms the same count gives true again, because a refusal does not touch the counter.

The matchplay side behaves in the same way. With a threshold of 3 and imps at 2, the comparison 2 >= 2 holds, so today the check gives true even if a convex ad opened ten seconds earlier. After the change it gives false until two minutes have passed since that opening, and then true, provided that imps still qualifies and no exemption is running.

What is missing is one piece of shared state, namely the moment when an interstitial of either kind last opened. I store it in the default shared preferences under ":adLastOpened", which follows the colon prefix of ":adImpExempt", the other timestamp. A field in AdsManager would be simpler, but it would vanish with the process, and a restart right after an ad would then lift the pause. I still have to check that no other file already uses this key, although that is unlikely.

One tempting shortcut is to push ":adImpExempt" two minutes ahead whenever an ad opens, since both checks already respect it. I decide against this, because that value is an exemption that is probably granted elsewhere for its own reasons, and it may run much longer than two minutes. Overwriting it could cut an exemption short, and other code that reads it could not tell a grant from a pause. Another option is for each listener to zero both counters. That would discard events already counted toward the other ad, and it would still let one new convex event trigger an ad immediately.

Both listeners now have to do the same two things, which are to reset a counter and to record the time. I put that into one private function, recordAdOpened, which takes the counter key, so the two listeners cannot drift apart. It writes both values through a single editor and one apply call. The in-memory preferences hold the new values as soon as apply returns, so a check that runs right after the ad opens already sees the recorded time.

The reading side is hasAdIntervalElapsed, which both checks call as their last condition. If nothing has been recorded yet, getLong returns 0, the difference from the current time is huge, and the function returns true. Existing installations therefore behave as before until the first ad opens. The comparison is >=, so exactly 120,000 ms counts as elapsed.

The device clock needs some care, because System.currentTimeMillis follows changes that the user makes. Suppose an ad opens at 10:00 and the clock is then set back to 09:00. The difference is minus 3,600,000 ms, and a plain >= comparison would block ads for more than an hour. I treat a negative difference as elapsed, so the worst result is one ad that comes too early. SystemClock.elapsedRealtime would avoid this case, but it starts again at every boot, which makes it a poor value to store.

I count from the opening and not from the closing of the ad. onAdOpened is where the counters are already reset, and it is recorded even if the process dies while the ad is on screen. The time spent looking at the ad counts toward the two minutes, which I accept for an interval of this length. The length is a private constant beside the ad unit ids, since nothing outside AdsManager needs to know it.

Callers need no change in their code. ConversationActivity asks shouldShowConvexAd before one step, and it installs ConvexAdListener on the ad that it loads, so the new time is recorded there without further work. It also calls hasReachedConvexitThreshold, which I leave alone, because the pause belongs to the decision to show a convex ad. One limit remains: the matchplay check governs loading, so a matchplay ad that was loaded before a convex ad opened can probably still appear within the two minutes. Closing that case would need a check where the ad is shown, which lies outside AdsManager.

A test should fill the preferences and call the two checks. With "#convexit" at 1 and ":adLastOpened" at the current time minus 30 seconds, shouldShowConvexAd must be false; with minus three minutes, or with no value stored, it must be true. A value one hour in the future must also give true, which pins down the clock case. The same times should be tried on the matchplay check with a qualifying count. Finally, calling onAdOpened on each listener must zero only its own counter, store a time close to now and leave ":adImpExempt" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decides when interstitial ads may be shown and builds the requests that load them, using
- * counters and an exemption timestamp kept in the default shared preferences. The matchplay check
+ * counters and two timestamps kept in the default shared preferences. The matchplay check
  * compares the "#mpsubmit" count with a threshold that Config.adTiers gives for the "#mpsubmit2"
- * count. The convex checks read "#convexit". Both kinds are blocked while ":adImpExempt" lies in
- * the future. Each listener zeroes its own counter when its ad opens, and posts an AdUnitIdHolder
- * for its unit on the application event bus when the ad closes.
+ * count. The convex checks read "#convexit". Neither shouldShowConvexAd nor
+ * shouldLoadMatchplayInterstitial passes while ":adImpExempt" lies in the future, or until
+ * AD_INTERVAL_MILLIS have gone by since an ad of either kind opened, a moment kept in
+ * ":adLastOpened". Each listener zeroes its own counter and records that moment when its ad opens,
+ * and posts an AdUnitIdHolder for its unit on the application event bus when the ad closes.
  */
 package dorlalia.com.twinkle.util
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.google.ads.consent.ConsentInformation
@@ -22,6 +25,12 @@
 object AdsManager {
 	val matchplayAdUnitId = "ca-app-pub-0000000000000000/0000000001"
 	val convexAdUnitId = "ca-app-pub-0000000000000000/0000000002"
+
+	// Wall clock time at which an interstitial of either kind last opened.
+	private const val LAST_AD_OPENED_KEY = ":adLastOpened"
+
+	// Shortest pause between the opening of one interstitial and the approval of the next.
+	private const val AD_INTERVAL_MILLIS = 2 * 60 * 1000L
 
 	// Entries are either [threshold, value] pairs or a bare value that applies to any count.
 	private fun selectTieredValueIncreasing(list: List<Any>, value: Int): Int {
@@ -41,6 +50,29 @@
 	 */
 	private fun coerceToInt(o: Any?) = if (o is String) Integer.parseInt(o) else o as Int
 
+	/**
+	 * Whether the last interstitial, of either kind, opened at least AD_INTERVAL_MILLIS ago.
+	 */
+	private fun hasAdIntervalElapsed(prefs: SharedPreferences): Boolean {
+		// The default of 0 stands for no recorded ad and always lies far enough in the past.
+		val sinceLastAd = System.currentTimeMillis() - prefs.getLong(LAST_AD_OPENED_KEY, 0)
+		// A negative difference means that the device clock was set back after the ad opened.
+		// Waiting for the clock to catch up could block ads for hours, so it counts as elapsed.
+		return sinceLastAd < 0 || sinceLastAd >= AD_INTERVAL_MILLIS
+	}
+
+	/**
+	 * Zeroes the given counter, which restarts the count toward the next ad of that kind, and
+	 * starts the interval that holds back both kinds.
+	 */
+	private fun recordAdOpened(counterKey: String) {
+		PreferenceManager.getDefaultSharedPreferences(TwinkleApplication.instance)
+				.edit()
+				.putInt(counterKey, 0)
+				.putLong(LAST_AD_OPENED_KEY, System.currentTimeMillis())
+				.apply()
+	}
+
 	fun buildAdRequest(): AdRequest {
 		val extras = Bundle()
 		// "npa"="1" is the AdMob network extra that asks for non-personalized ads; in every other
@@ -57,8 +89,10 @@
 	fun shouldShowConvexAd(): Boolean {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(TwinkleApplication.instance)
 		// A stored exemption of 0, the default, is always in the past, so only a positive
-		// "#convexit" count is then needed.
-		return prefs.getInt("#convexit", 0) > 0 && prefs.getLong(":adImpExempt", 0) < System.currentTimeMillis()
+		// "#convexit" count and the pause since the last ad are then needed.
+		return prefs.getInt("#convexit", 0) > 0 &&
+				prefs.getLong(":adImpExempt", 0) < System.currentTimeMillis() &&
+				hasAdIntervalElapsed(prefs)
 	}
 
 	fun shouldLoadMatchplayInterstitial(): Boolean {
@@ -69,8 +103,10 @@
 		val threshold = selectTieredValueIncreasing(Config.adTiers, submits)
 		val logMessage = "shouldLoadMatchplayInterstitial: imps=" + imps + " threshold=" + threshold + " submits=" + submits + " impExemptionExpiration=" + impExemptionExpiration
 		// True one impression before the threshold: with a threshold of 3, two impressions already
-		// qualify.
-		return imps >= threshold - 1 && impExemptionExpiration < System.currentTimeMillis()
+		// qualify. An ad of either kind that opened a moment ago still holds the load back.
+		return imps >= threshold - 1 &&
+				impExemptionExpiration < System.currentTimeMillis() &&
+				hasAdIntervalElapsed(prefs)
 	}
 
 	fun hasReachedConvexitThreshold(): Boolean {
@@ -85,10 +121,7 @@
 		}
 
 		override fun onAdOpened() {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(TwinkleApplication.instance)
-			// Zeroing the counter when the ad opens restarts the count toward the next matchplay
-			// ad.
-			prefs.edit().putInt("#mpsubmit", 0).apply()
+			recordAdOpened("#mpsubmit")
 		}
 	}
 
@@ -98,8 +131,7 @@
 		}
 
 		override fun onAdOpened() {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(TwinkleApplication.instance)
-			prefs.edit().putInt("#convexit", 0).apply()
+			recordAdOpened("#convexit")
 		}
 	}
 }
